Answering a word currently fires off one study-record request per tap, and nothing happens with the outcome. If the request fails, because the network drops or the server errors, the answer is silently lost. If the user taps the known or unknown button twice in quick succession, the same answer is sent twice.

Answers should reach the server reliably while the word view is alive:
- Requests go out one at a time, in the order the answers were given.
- A failed request is tried again a few times, with a growing pause between attempts.
- A second identical answer for a word whose record is still pending is not sent again.

The listener callback and the panel switch behave exactly as today.

Today each of the two study buttons in initView has its own anonymous handler. Both do the same four things: stop speech, show the detail panel, tell the listener, then build an HttpParameters with action word_study_add, the word id, know "1" or "0" and the stored uid. The request goes out through MBAApplication with request code 1059 and this view as the MBACallback. The view's onSuccess and onException are empty. Whatever the server or the network says, the view forgets the request the moment it is issued.

That has two visible consequences. A failed request loses the user's answer for good, with no retry and no record anywhere. And nothing stops the same answer going out repeatedly. Each tap on renshi while the previous request is still travelling starts another identical request. The two handlers are also copies of each other that differ only in a boolean and a "1"/"0", so any fix would otherwise have to be written twice.

I want answers to be delivered, in order, at most once per tap burst, with a bounded number of retries. The view already is the callback, so the natural home for this is the view itself. The simplest correct shape is a FIFO queue of pending records where only the head is ever in flight.

Because only one request is outstanding at a time, I do not need distinct request codes to tell callbacks apart. This view issues no other request, so any onSuccess or onException it receives belongs to the head of the queue. I deliberately do not filter on the int argument. I do not know for certain that it echoes the request code, and if it did not, a filter would leave the queue stuck with its active flag set forever. Keeping 1059 as the code and the URL as they are means nothing on the wire changes apart from timing and repetition.

Each queued entry is a small static StudyRecord holding the WordItem, the known flag, the uid and an attempt counter. The record keeps its own WordItem reference rather than reading the item field when it is sent. This matters once sending is deferred: the user may move on and setData may replace item before a queued or retried record goes out. Reading the field at send time would attach the wrong word id.

The uid is captured at tap time, which matches today's behaviour of calling PreferenceUtil inside the click handler. Building parameters from record.word.getId() keeps the exact same call form as item.getId() does now, so whatever type getId returns still flows into HttpParameters.add unchanged. The know value is still "1" for known and "0" for unknown.

The two click handlers collapse into a shared onAnswer(boolean known). It keeps the current order: SpeechUtils.destroy, isShowDetial(true), the null-checked listenter.IsRenshi(known), and only then the record. The listener is still told on every tap, including suppressed duplicates, because the panel and the caller's bookkeeping should not depend on network state.

When item is null, meaning setData has not run, there is no word to record. Today that case would throw on item.getId(); now onAnswer simply returns after notifying the listener. The comments that said item must be set before the buttons are used, and that both handlers check the listener, need rewording to match the single handler and the queue. The file header has to describe the queued, retried submission instead of a fire-and-forget send.

The duplicate rule is intentionally narrow. A record is skipped only if a pending record has the same WordItem, compared by identity, and the same known value. A different answer for the same word, such as known followed by unknown, is still queued, because that is a distinct user decision. Tapping again after the earlier record has been confirmed sends a new record, since that is a new study event rather than a double tap. Identity comparison avoids depending on equals in WordItem or on the type of getId.

sendNextStudyRecord does nothing if a request is active or the queue is empty. Otherwise it increments the head's attempts, sets studyRequestActive and issues the request. onSuccess removes the head, clears the flag and sends the next record.

onException looks at the head's attempt count. Below MAX_STUDY_ATTEMPTS, which is 3, it leaves the head in place with the flag still set and posts retryStudyRecord with a delay of STUDY_RETRY_DELAY_MS times attempts. The retry clears the flag and calls sendNextStudyRecord, which resends the same head. Keeping the flag set during the wait means a new tap cannot jump ahead of a record that is waiting to retry. At the limit, the head is dropped so it cannot block the records behind it, and the next one goes out. I call removeCallbacks before postDelayed so at most one retry is scheduled at any time.

An immediate retry in onException was the obvious alternative. I rejected it because a dead network would burn all three attempts in milliseconds and gain nothing. postDelayed on the view itself needs no new dependency and runs on the UI thread, which is probably where MBAApplication delivers its callbacks too, so the queue is only touched from one thread.

As an example, take a single tap on renshi with the network down. Today one GET with know=1 goes out, fails, and nothing follows. With the queue, the first attempt fails and a retry is posted after 2000 ms. The second attempt fails and a retry follows after 4000 ms. The third attempt's failure drops the record, and any record queued behind it is sent.

Now take three quick taps on burenshi for the same word while the first request is in flight. Today that is three identical GETs with know=0. With the queue, the second and third taps find a pending record with the same word and know=false, so exactly one GET goes out. The listener still receives IsRenshi(false) three times, and the detail panel is shown each time.

There are some edge cases I accept. The queue lives in memory only, so records pending when the view is destroyed are lost. That is no worse than today, and I do not want to invent a stored format. If a request reaches the server but the client sees an exception, the retry may record the answer twice server-side. That is the usual cost of retrying a non-idempotent GET, and it is bounded by three attempts. A retry posted while the view is detached waits in the run queue, which on current platforms runs it only once the view is attached again.

Callers are unaffected. WordListDetialActivity sets itself as the listener, calls setData with false, and later reads isShowDetial(); WordDetialActivity calls setData with true and isNight. None of these methods change, and the listener still receives one call per tap.

A test should pin down four things:
- One tap produces one request with the same parameters as today.
- A repeated identical tap while the first request is pending produces no second request, while an opposite answer is queued behind it.
- onSuccess advances to the next record.
- Three consecutive onException calls for one record send it exactly three times with growing delays, then move on to the next.

@@ -3,10 +3,11 @@
  * user knew the word. The constructors inflate the layout and call initView, which looks up the
  * child views, wires the known/unknown buttons and applies the skin; setData then fills both
  * panels for an item and chooses which one is visible. The item field is shared: setData writes
- * it, and both the button handlers and the pronunciation listeners read it when they are clicked,
- * so setData must run before any button can be used. Each known/unknown click reveals the detail
- * panel, tells the IsRenshiListenter and sends a study record through MBAApplication, with this
- * view as the callback.
+ * it, and both the button handlers and the pronunciation listeners read it when they are clicked.
+ * Each known/unknown click reveals the detail panel and tells the IsRenshiListenter; if a word
+ * has been set, it also queues a study record. Queued records are sent through MBAApplication
+ * one at a time, with this view as the callback, and a record whose request fails is retried a
+ * few times before it is dropped.
  */
 package com.lantania.mba.view.words;
 
@@ -36,6 +37,7 @@
 import com.lantania.mbabao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WordView extends LinearLayout implements MBACallback {
@@ -56,17 +58,54 @@
 	private LinearLayout de_layout1, de_layout2, de_layout3, de_layout4;
 	/**
 	 * The item currently shown; the click handlers read it when they fire, not when they are
-	 * attached, so they always act on the latest setData item.
+	 * attached, so they always act on the latest setData item. A queued study record keeps its
+	 * own reference, so a later setData does not change a record that is still waiting.
 	 */
 	WordItem item;
 	private TextView liju;
 
+	/**
+	 * Request code passed with every study record; this view sends no other request, so every
+	 * callback it receives belongs to the record at the head of pendingRecords.
+	 */
+	private static final int STUDY_REQUEST_CODE = 1059;
+	private static final String STUDY_URL = "http://api.wordapp.example/v1.4/?";
+	/**
+	 * How many times one record is sent before it is given up.
+	 */
+	private static final int MAX_STUDY_ATTEMPTS = 3;
+	/**
+	 * Base wait before a failed record is sent again; it is multiplied by the attempts so far.
+	 */
+	private static final long STUDY_RETRY_DELAY_MS = 2000;
+	/**
+	 * Study records that have not been confirmed yet, oldest first. Only the head is ever in
+	 * flight.
+	 */
+	private final LinkedList<StudyRecord> pendingRecords = new LinkedList<StudyRecord>();
+	/**
+	 * True while the head of pendingRecords has been sent and has no answer yet, or while a
+	 * retry of it is waiting to run.
+	 */
+	private boolean studyRequestActive = false;
+
+	/**
+	 * Posted after a failure; it releases the active flag and sends the head again.
+	 */
+	private final Runnable retryStudyRecord = new Runnable() {
+		@Override
+		public void run() {
+			studyRequestActive = false;
+			sendNextStudyRecord();
+		}
+	};
+
 	public void setListenter(IsRenshiListenter listenter) {
 		this.listenter = listenter;
 	}
 
 	/**
-	 * Optional; both button handlers check for null before calling it.
+	 * Optional; the shared answer handler checks for null before calling it.
 	 */
 	private IsRenshiListenter listenter;
 
@@ -331,6 +370,23 @@
 			TextView en_example, cn_example, num;
 		}
 
+	}
+
+	/**
+	 * One known/unknown answer waiting to be sent. It keeps its own word and user id so that a
+	 * later setData or a change of the stored user does not alter a record already queued.
+	 */
+	private static class StudyRecord {
+		final WordItem word;
+		final boolean known;
+		final String uid;
+		int attempts;
+
+		StudyRecord(WordItem word, boolean known, String uid) {
+			this.word = word;
+			this.known = known;
+			this.uid = uid;
+		}
 	}
 
 	/**
@@ -368,26 +424,7 @@
 		findViewById(R.id.renshi).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any playing audio is stopped before the panel switches; the listener is told the
-				// result first, and the request is sent after that.
-				SpeechUtils.destroy();
-				isShowDetial(true);
-				if (listenter != null) {
-					listenter.IsRenshi(true);
-				}
-
-				HttpParameters parameters = new HttpParameters();
-				parameters.add("action", "word_study_add");
-				// Reads the item field, which is null until setData has run.
-				parameters.add("wid", item.getId());
-				parameters.add("know", "1");
-				// If no user_id has been stored, the uid is sent as an empty string.
-				parameters.add("uid", PreferenceUtil.getInstance().getString(
-						"user_id", ""));
-				MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-						1059, "http://api.wordapp.example/v1.4/?",
-						parameters, WordView.this);
-
+				onAnswer(true);
 			}
 		});
 
@@ -395,38 +432,96 @@
 		findViewById(R.id.burenshi).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the known handler: it reports false to the listener and sends know set
-				// to "0" instead of "1".
-				SpeechUtils.destroy();
-				isShowDetial(true);
-				if (listenter != null) {
-					listenter.IsRenshi(false);
-				}
-
-				HttpParameters parameters = new HttpParameters();
-				parameters.add("action", "word_study_add");
-				parameters.add("wid", item.getId());
-				parameters.add("know", "0");
-				parameters.add("uid", PreferenceUtil.getInstance().getString(
-						"user_id", ""));
-				MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-						1059, "http://api.wordapp.example/v1.4/?",
-						parameters, WordView.this);
-
+				onAnswer(false);
 			}
 		});
 
 		isNight();
+	}
+
+	/**
+	 * Handles both study buttons. Any playing audio is stopped before the panel switches; the
+	 * listener is told the result first, and the record is queued after that.
+	 */
+	private void onAnswer(boolean known) {
+		SpeechUtils.destroy();
+		isShowDetial(true);
+		if (listenter != null) {
+			listenter.IsRenshi(known);
+		}
+		// Without a word from setData there is nothing to record.
+		if (item == null) {
+			return;
+		}
+		// If no user_id has been stored, the uid is sent as an empty string.
+		queueStudyRecord(new StudyRecord(item, known, PreferenceUtil.getInstance().getString(
+				"user_id", "")));
+	}
+
+	/**
+	 * Adds a record unless the same answer for the same word is still waiting, so repeated taps
+	 * on one button do not send the same record several times. A different answer for the same
+	 * word is queued behind the earlier one.
+	 */
+	private void queueStudyRecord(StudyRecord record) {
+		for (StudyRecord pending : pendingRecords) {
+			if (pending.word == record.word && pending.known == record.known) {
+				return;
+			}
+		}
+		pendingRecords.add(record);
+		sendNextStudyRecord();
+	}
+
+	/**
+	 * Sends the oldest waiting record, unless one is already on its way or waiting for a retry.
+	 */
+	private void sendNextStudyRecord() {
+		if (studyRequestActive || pendingRecords.isEmpty()) {
+			return;
+		}
+		StudyRecord record = pendingRecords.getFirst();
+		record.attempts++;
+		studyRequestActive = true;
+
+		HttpParameters parameters = new HttpParameters();
+		parameters.add("action", "word_study_add");
+		parameters.add("wid", record.word.getId());
+		parameters.add("know", record.known ? "1" : "0");
+		parameters.add("uid", record.uid);
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET,
+				STUDY_REQUEST_CODE, STUDY_URL,
+				parameters, WordView.this);
 	}
 
 	@Override
 	public void onSuccess(int i, Object connection) {
-
+		// The head is the only record in flight, so it is the one confirmed here.
+		if (!pendingRecords.isEmpty()) {
+			pendingRecords.removeFirst();
+		}
+		studyRequestActive = false;
+		sendNextStudyRecord();
 	}
 
 	@Override
 	public void onException(int i, Throwable throwable) {
-
+		if (pendingRecords.isEmpty()) {
+			studyRequestActive = false;
+			return;
+		}
+		StudyRecord record = pendingRecords.getFirst();
+		if (record.attempts >= MAX_STUDY_ATTEMPTS) {
+			// Given up: drop it so the records behind it are not blocked.
+			pendingRecords.removeFirst();
+			studyRequestActive = false;
+			sendNextStudyRecord();
+		} else {
+			// The record stays at the head and the flag stays set, so nothing else is sent
+			// before the retry runs.
+			removeCallbacks(retryStudyRecord);
+			postDelayed(retryStudyRecord, STUDY_RETRY_DELAY_MS * record.attempts);
+		}
 	}
 
 	@Override
